The watch list screen turns on options-menu callbacks but never shows its heart menu, so the fragment adds nothing to the toolbar. The helper that picks between the bordered and filled heart is never called. If it were, it would inflate into a menu reference that is never assigned. The heart matching the current state should appear every time the menu is prepared.

In onCreate the fragment calls setHasOptionsMenu(true), so the host passes onCreateOptionsMenu and onPrepareOptionsMenu to it. Both overrides only call super. The logic that chooses a menu sits in the private onPrepaOptionsMenu, and the only thing that would run it is the prepare callback, which does not call it. So the flag field, documented as choosing between the bordered and filled heart, has no effect, and the fragment never contributes a menu.

The helper is also broken on its own. It clears the menu it receives as a parameter, but then inflates into this.menu. As far as I can tell that field is never assigned, so it is probably still null when the helper runs. With flag at its default of true, the current helper would clear the toolbar menu and then try to inflate menu_heart_border into a null Menu. That fails with a null-pointer error and leaves the toolbar empty. After the fix, the same call clears the menu passed in and inflates menu_heart_border into it, so the bordered heart appears. With flag false, menu_heart_filled is inflated instead.

I am calling the helper from onPrepareOptionsMenu rather than from onCreateOptionsMenu. The prepare pass runs again whenever the host invalidates its options menu, so a later change to flag shows up on the next invalidation. The helper now inflates into the parameter and stores that same menu in the menu field, so the field points at the live menu instead of staying null. I also move the duplicated menu.clear() ahead of the branch, since both branches cleared the menu the same way. I keep the helper's name and its "replace the whole menu" behaviour. The clear also removes any items the host activity put there, as the helper's doc already says. That is existing intent, not something I am changing.

The prepare callback only runs while the fragment is attached, so getActivity() is available for the inflater there. The flag field's comment still names the helper, but it should now say that the prepare pass drives it. It should also say that the host's menu has to be invalidated for a new flag value to show.

A test should check that preparing the menu with flag true leaves exactly the items of menu_heart_border, and with flag false those of menu_heart_filled. It should also check that items already in the menu are cleared first. A second prepare after switching flag should show the other heart and no duplicate items.

@@ -120,8 +120,9 @@
     ApiServiceTvShows apiServiceTvShows = RetroClientTvShows.getApiService();
     ApiServiceCasts apiServiceCasts = RetroClientCasts.getApiService();
     /**
-     * Chooses the menu in onPrepaOptionsMenu: true inflates the bordered heart menu, false the
-     * filled one.
+     * Chooses the menu in onPrepaOptionsMenu, which onPrepareOptionsMenu calls on every prepare
+     * pass: true inflates the bordered heart menu, false the filled one. After changing it, the
+     * host's options menu must be invalidated for the other heart to appear.
      */
     boolean flag = true;
     ArrayList<ImageItem> itemsPopular;
@@ -220,20 +221,22 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // The heart menu is rebuilt on every prepare pass, so a change to flag shows up once the
+        // host invalidates its options menu.
+        onPrepaOptionsMenu(menu);
     }
 
     /**
      * Replaces the whole menu: it clears it, then inflates one of two heart menus depending on
-     * flag.
+     * flag. The menu passed in is the one inflated into, and it is kept in the menu field.
      */
     private void onPrepaOptionsMenu(final Menu menu) {
+        this.menu = menu;
+        menu.clear();
         if (flag) {
-            menu.clear();
-            getActivity().getMenuInflater().inflate(R.menu.menu_heart_border, this.menu);
+            getActivity().getMenuInflater().inflate(R.menu.menu_heart_border, menu);
         } else {
-            menu.clear();
-            getActivity().getMenuInflater().inflate(R.menu.menu_heart_filled, this.menu);
-
+            getActivity().getMenuInflater().inflate(R.menu.menu_heart_filled, menu);
         }
     }
 
